The wait clock on loading-wait and waiting-fee rows is written out several times over. The split of milliseconds into hours, minutes and seconds appears in full for each paused row type and again for the running tick, and the two running rows each carry their own copy of the code that puts a tick on screen, differing only in its label. A change to how the clock looks has to be repeated everywhere or rows will disagree. Give the clock a single definition, with every text, offset and tick drivers see today staying the same.

The delegate shows a wait clock for two row types, and each type has a running state and a paused state. The paused branches take the stored milliseconds, divide by 1000, derive three two-digit strings and join them with colons. The timer task does the same arithmetic on mill plus baseMillis. That makes three full copies of one formatting rule, spelled almost character for character alike, and nothing ties them together.

The running branches repeat something else. Each builds an anonymous Handler on the main looper whose handleMessage writes a label followed by msg.obj into R.id.time, then passes it to startTimer. The only difference between the two is the label: "装货等待计时中：" for one and "等候费计时中：" for the other. Six lines of plumbing exist twice to carry one string.

The cost is in upkeep rather than in a wrong result today. A row moves between paused and running, so a driver sees the output of two different copies for the same stored value. If someone changes the padding or the rounding in one place and misses another, the clock would change shape when the state flips. Even the comments are spread out: one paused branch explains the example 3723000, and the other has to point back to it with "Same split as for type 11".

I want one private method that turns milliseconds into clock text, and I want startTimer to own its Handler. formatClock takes a long, because the tick already works on a long sum, and an int from intValue() widens to it without loss. startTimer takes the holder, the label and the base offset, which is all that really varies between its two calls. Both paused branches then come down to a label plus formatClock, and both running branches to a single call.

The arithmetic has to survive exactly. Take a paused row storing 3723000. At present the int division gives 3723 seconds, then 1 hour, 2 minutes and 3 seconds, and the row reads "装货等待计时：01:02:03". With formatClock the value is widened, divided by 1000L-style long arithmetic and cast back to int, which is 3723 again, so the text is the same. For 59999 both forms truncate to 59 seconds and give 00:00:59. Integer division truncates toward zero for int and long alike, so even an odd negative value would not come out differently.

For the running side, take a baseMillis of 59000 with mill at 2000. The task now computes 61000 / 1000, casts to int, and produces 00:01:01. Passing mill + baseMillis to formatClock performs the same sum, the same division and the same cast, so the tick sends 00:01:01 as before. Changing baseMillis from Long to long only drops a boxing step. The callers keep using intValue() on the stored figure, so whatever narrowing that does today still happens at the same point.

One tempting shortcut is a static DecimalFormat shared by all calls. I reject it because formatClock runs on the main thread when a paused row is bound and on the timer's thread when a tick fires, and DecimalFormat is not safe to share between threads. A local instance per call keeps the safety the present code has by building new formatters each time, and it needs one object where there are now three. I say so in the method's comment, since a later reader might otherwise hoist it into a field.

I also consider String.format with a %02d pattern, which would be shorter. It would be a second decision hidden inside a tidy-up, though: its treatment of negative numbers is not the same as that of the "00" pattern, and I would have to argue about locale digits as well. Keeping the existing pattern means there is nothing to argue about. Hours above 99 also stay as they are, because "00" sets a minimum width and not a maximum, so 360000000 ms still reads 100:00:00.

A bigger step would be to fold the two row types into one binding method that covers the button too, since the grey "暂停计时" and the normal "开始计时" pairs also repeat. I leave that alone. Those are plain setter calls that read clearly beside the state they belong to, whereas the clock split and the Handler are real logic. Keeping the branches in place also keeps the timer == null check where it is, right in front of each start, so which row gets the ticking clock does not depend on anything I touch.

Moving the Handler into startTimer does not change its lifetime or its target. It is still created once per timer start, on the main looper, before the Timer object exists, and it still captures the same holder. The existing remark that ticks write into whichever row the holder currently shows applies to both row types but sits only in one branch, so it belongs in the comment on startTimer. That comment also has to mention the label, because startTimer now decides the whole text and not just the digits.

Outside the class nothing should notice. The adapter builds this delegate through its constructor with the context, task id, list, last flag, type and task, and that call is unaffected. startTimer is private, so its new parameters concern only the two running branches. Handler, Looper and Message are all still needed, so the imports hold as they stand.

A test should bind paused rows of both types and pin the full text, label included, for 0, 59999, 3723000 and a value past 100 hours. For running rows it should let the main looper deliver the first tick and check that each type shows its own "计时中" label, because swapping the two labels is the likeliest slip in this kind of consolidation. Binding a second running row while a timer exists should still start nothing. These checks probably need a simulated Android looper, so going through convert is more useful than opening formatClock up just to test it.

@@ -90,42 +90,22 @@
         if (status.getNodeTemplateType() == 11) {
             holder.setVisible(R.id.warn, true);
             if (status.getStatusType() == 1) {
-                // The handler keeps this holder, so ticks write into whichever row the holder
-                // currently shows; the stored milliseconds become the starting offset.
                 if (timer == null) {
-                    startTimer(new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            holder.setText(R.id.time, "装货等待计时中：" + msg.obj);
-                        }
-                    }, (long) status.getMillisecond().intValue());
+                    startTimer(holder, "装货等待计时中：", status.getMillisecond().intValue());
                 }
                 holder.setBackgroundRes(R.id.timeBnt, R.drawable.circle_grey_bgd);
                 holder.setText(R.id.timeBnt, "暂停计时");
             } else {
                 holder.setBackgroundRes(R.id.timeBnt, R.drawable.main_sbg);
                 holder.setText(R.id.timeBnt, "开始计时");
-                // Whole seconds. Example: 3723000 ms gives 3723 s, shown as 01:02:03.
-                int seconds = status.getMillisecond().intValue() / 1000;
-                String hh = new DecimalFormat("00").format(seconds / 3600);
-                String mm = new DecimalFormat("00").format(seconds % 3600 / 60);
-                String ss = new DecimalFormat("00").format(seconds % 60);
-
-
-                String clock = hh + ":" + mm + ":" + ss;
-                holder.setText(R.id.time, "装货等待计时：" + clock);
+                holder.setText(R.id.time, "装货等待计时：" + formatClock(status.getMillisecond().intValue()));
             }
 
         } else if (status.getNodeTemplateType() == 12) {
 
             if (status.getStatusType() == 1) {
                 if (timer == null) {
-                    startTimer(new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            holder.setText(R.id.time, "等候费计时中：" + msg.obj);
-                        }
-                    }, (long) status.getMillisecond().intValue());
+                    startTimer(holder, "等候费计时中：", status.getMillisecond().intValue());
                 }
                 holder.setBackgroundRes(R.id.timeBnt, R.drawable.circle_grey_bgd);
                 holder.setText(R.id.timeBnt, "暂停计时");
@@ -133,15 +113,7 @@
             } else {
                 holder.setBackgroundRes(R.id.timeBnt, R.drawable.main_sbg);
                 holder.setText(R.id.timeBnt, "开始计时");
-                // Same split as for type 11; the division truncates, so 59999 ms shows as
-                // 00:00:59.
-                int seconds = status.getMillisecond().intValue() / 1000;
-                String hh = new DecimalFormat("00").format(seconds / 3600);
-                String mm = new DecimalFormat("00").format(seconds % 3600 / 60);
-                String ss = new DecimalFormat("00").format(seconds % 60);
-
-                String clock = hh + ":" + mm + ":" + ss;
-                holder.setText(R.id.time, "等候费计时：" + clock);
+                holder.setText(R.id.time, "等候费计时：" + formatClock(status.getMillisecond().intValue()));
             }
         } else if (status.getNodeTemplateType() == 4) {
             // Type 4 shows no clock; its button carries the node name instead.
@@ -254,12 +226,33 @@
     }
 
     /**
-     * Ticks every second with no initial delay. Each tick shows the base offset plus mill, so the
-     * first tick shows the stored value unchanged. Text goes through the handler because views may
-     * only be touched on the main thread. Once the activity is destroyed, the next tick ends the
-     * timer and its thread.
-     */
-    private void startTimer(Handler handler, Long baseMillis) {
+     * Clock text in whole seconds; the division truncates. Examples: 3723000 ms gives 01:02:03 and
+     * 59999 ms gives 00:00:59. The DecimalFormat stays local because this runs on both the main
+     * thread and the timer thread, and DecimalFormat is not thread-safe.
+     */
+    private String formatClock(long millis) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        int seconds = (int) (millis / 1000);
+        String hh = twoDigits.format(seconds / 3600);
+        String mm = twoDigits.format(seconds % 3600 / 60);
+        String ss = twoDigits.format(seconds % 60);
+        return hh + ":" + mm + ":" + ss;
+    }
+
+    /**
+     * Ticks every second with no initial delay. Each tick shows the label, then the base offset
+     * plus mill, so the first tick shows the stored value unchanged. Text goes through a handler
+     * because views may only be touched on the main thread; the handler keeps this holder, so ticks
+     * write into whichever row the holder currently shows. Once the activity is destroyed, the
+     * next tick ends the timer and its thread.
+     */
+    private void startTimer(ViewHolder holder, String label, long baseMillis) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                holder.setText(R.id.time, label + msg.obj);
+            }
+        };
         timer = new Timer("开机计时器");
         // A local copy lets the task cancel the Timer it runs on even after the field has been
         // cleared or replaced.
@@ -272,11 +265,7 @@
                     return;
                 }
                 // Example: baseMillis 59000 and mill 2000 give 61 s, shown as 00:01:01.
-                int seconds = (int) ((mill + baseMillis) / 1000);
-                String hh = new DecimalFormat("00").format(seconds / 3600);
-                String mm = new DecimalFormat("00").format(seconds % 3600 / 60);
-                String ss = new DecimalFormat("00").format(seconds % 60);
-                String clock = hh + ":" + mm + ":" + ss;
+                String clock = formatClock(mill + baseMillis);
                 Message msg = new Message();
                 msg.obj = clock;
                 handler.sendMessage(msg);
